The push tests check what a posted notification opens only for a notice (type 1). When a type 2 push arrives on the app's own action, nothing checks that its notification opens the main screen or that it leaves the notice count alone. That case needs a test.

For pushes arriving on the app's own action, com.sydsc.customer.action, the suite covers only a type 1 payload. That test checks that notification 10086 carries the push title as its text, that its content intent targets NoticeWebViewActivity with the notice url and title, and that new_push becomes 1. The rule that type 2 opens MainActivity is exercised only through the tapped mi_notification_action path. If the receiver built the notification's content intent from a separate branch that ignored the type, no test would notice. Such a branch could send every posted push to the notice page, or bump new_push for any posted push.

I want a test that mirrors the notice case for type 2. I could fold a second broadcast into the existing notice test. But the fixed id 10086 means the second notification would replace the first, and the test would mix two stories under a name that speaks only of notices. A separate method with its own newProcess call keeps each case on a fresh PushManager, like the others. I reuse postedNotification and push unchanged.

The count needs care. If new_push were left unset, the test would depend on what PrefsUtil.getString returns for a missing key, and nothing here shows that. So I seed it with "2", as the tapped test does, and assert it stays "2". For example, the payload {"extra":{"type":2,"title":"活动"}} on the app action should post a notification whose text is 活动. Its content intent should name MainActivity with com.avoscloud.push equal to 1, and new_push should still read "2" afterwards. For the type 1 notice payload, the existing expectations stay as they are.

The header comment describes the type rule in terms of the screen the receiver starts. I extend it so it says the same rule decides the content intent of a posted notification, which is exactly what the new test pins down.

@@ -5,7 +5,8 @@
  * com.avos.avoscloud.Data extra. The receiver is expected to post notification 10086, start the
  * screen the payload names and keep the new_push count in preferences. The payload type picks the
  * target: 1 opens the notice page, 2 opens MainActivity, and data that is not JSON falls back to
- * SplashActivity.
+ * SplashActivity. The same rule decides what the content intent of a posted notification opens,
+ * and only notices raise the new_push count.
  */
 package com.valvirex.customer.push;
 
@@ -97,6 +98,23 @@
     }
 
     @Test
+    public void aPlainPushPostsANotificationThatOpensTheApp() throws Exception {
+        newProcess();
+        PushManager.getInstance();   // as App does at start
+        PrefsUtil.putString(app, "new_push", "2");
+        // Type 2 on the app's own action is posted like a notice, but its content intent opens
+        // MainActivity with com.avoscloud.push set to 1, and new_push stays at 2.
+        app.sendBroadcast(push("com.sydsc.customer.action", "{\"extra\":{\"type\":2,\"title\":\"活动\"}}"));
+        settle();
+        Notification notification = postedNotification();
+        assertEquals("活动", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("com.avoscloud.push", 0));
+        assertEquals("2", PrefsUtil.getString(app, "new_push"));
+    }
+
+    @Test
     public void tappedPushesOpenTheirScreenAndCountNotices() throws Exception {
         newProcess();
         PushManager.getInstance();   // as App does at start
